When a check code cannot be verified, the screen that started the check only learns that it failed. A mistyped code, a dropped connection, an HTTP error from the server and an unreadable reply all look the same, so the user may be told the code is wrong when the network was at fault. Let callers find out which of these four happened once the failure callback arrives, and tell that apart from no failure at all. Existing callers and callback implementers must keep working unchanged, with the same callbacks under the same conditions.

The task reports its outcome through two callbacks, and the failing one takes no arguments. In doInBackground, every path that does not return true from inside the try block ends at the same mCallback.onVerifyCheckCodeFailed() call followed by return false. The information about what went wrong exists for a moment, as a status code, an exception or a parsed message, and is then lost. An exception at least prints a stack trace, but that helps a developer with a log, not the code that has to choose what to tell the user.

The cases call for different advice. If the server answers and does not accept the code, the user should check the digits or request a new one. If the connection fails, the same code may well be good and simply deserves another try. An HTTP error or a body that does not parse points at the service, or at something between the phone and the service, and retyping the code will not help. Four reasons cover this, plus a value for no failure.

The most direct design would be to pass the reason to onVerifyCheckCodeFailed. That method belongs to CinClientManager.OnRegisterCallback, though, and giving it a parameter or adding a second method would break every class that implements the interface. The name suggests it serves registration more widely, so there are probably several. A getter on the task avoids that: whoever creates the task already holds the reference and can ask it when the callback arrives. Callers that never ask see no difference.

I also consider filling in mErrorMsg, which starts as null among the fields. A text is the wrong shape here, because the caller would have to compare strings to decide anything, and wording for users belongs with the screen and its translations. Plain int constants are easy to switch on and sit comfortably in Android code of this style.

For working out the reason, the obvious route is to split the catch by exception type, with IOException meaning network and everything else meaning a bad reply. I do not trust that, since a Base64 decoder may itself signal bad input with an IOException, and I would have to check what CinBase64.decode throws. Following the progress of the request is sturdier. A local variable starts at FAILURE_NETWORK, moves to FAILURE_BAD_REPLY once the body has been read, and becomes FAILURE_REJECTED when the message parses but is not the accepting one. A status other than 200 sets FAILURE_SERVER. Whatever is thrown, the variable already says how far things got, and the single catch stays as it is.

Take a server that replies with status 503. Under the present lines the status test is false, nothing is thrown, and the failure callback fires with nothing to explain it. Under the new lines the else branch sets the local to FAILURE_SERVER, which is 2, and the same callback fires with getFailureReason() returning 2. Now take a 200 reply whose body decodes and parses to a message for which isMethod((byte) -128) is false. Today that gives exactly the same bare callback as the 503. With the change the getter returns FAILURE_REJECTED, which is 4, and only this value justifies telling the user that the code was not accepted.

The boundary between network and bad reply needs a little care. EntityUtils.toString still reads from the connection, so a reply that breaks off halfway is a network failure, and the variable must not advance until that call has returned. A 200 reply carrying, say, an HTML login page from a public hotspot reads without trouble and then fails to decode or parse, so it is reported as FAILURE_BAD_REPLY, which is 3. If it happens to decode into some parseable message, it counts as rejected, but that seems very unlikely.

There is one odd path to keep in mind. onVerifyCheckCodeOK is called inside the try, so if the implementer throws from it, the catch swallows the exception and the failure callback runs as well. I leave that sequence alone, because changing which callbacks fire is not what is wanted here. The reason should still be truthful, so the local is set to FAILURE_NONE before the success callback. In that case the getter says that the check itself did not fail, and the comment on the constant says so too.

Threading matters because both callbacks run on the worker thread, while a screen will usually post to the UI thread before showing anything. The field is therefore volatile. It is written only once, immediately before the failure callback, so it never exposes the intermediate values of the local variable. Until then it reads FAILURE_NONE, which means a caller should consult it only after being told of a failure. The getter's comment spells that out.

The header comment describes the outcomes of the check, so it should also mention that the reason can be asked for. The comment above the parse call currently says that decode and parse errors fall through to the failure callback. That remains true, and it gains the reason they are given.

Tests should pin one case per reason: a refused connection, a 503, a 200 with garbage in the body, and a 200 with a well-formed message of another method. Each should expect exactly one failure callback, with the getter already holding the right value when read inside it. An accepted code should give the success callback alone and FAILURE_NONE. A success callback that throws should still lead to the failure callback, also with FAILURE_NONE, so that nobody alters that path by accident.

@@ -5,6 +5,9 @@
  * domain. A 200 reply whose Base64 body parses to a message with method -128 counts as success.
  * Every other outcome, including exceptions, calls the failure callback. Both callbacks run on the
  * worker thread, not the UI thread.
+ *
+ * The failure callback carries no details. A caller that needs to tell a refused code from a
+ * connection or server problem can ask getFailureReason() once that callback has arrived.
  */
 package com.icbc.im.ui.activity.logon;
 
@@ -29,6 +32,24 @@
 
 public class CheckRDTask extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * The check has not failed: it is still pending, or the server accepted the code. This is also
+     * the reason when the failure callback runs only because the success callback threw.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /** The server could not be reached, or the connection broke before the reply was read. */
+    public static final int FAILURE_NETWORK = 1;
+
+    /** The server replied with an HTTP status other than 200. */
+    public static final int FAILURE_SERVER = 2;
+
+    /** The reply was read in full but could not be decoded or parsed. */
+    public static final int FAILURE_BAD_REPLY = 3;
+
+    /** The server sent a readable reply that does not accept the check code. */
+    public static final int FAILURE_REJECTED = 4;
+
     private String mUserName;
 
     private Activity mActivity;
@@ -41,6 +62,9 @@
 
     private String mErrorMsg = null;
 
+    // Written on the worker thread and possibly read on the UI thread.
+    private volatile int mFailureReason = FAILURE_NONE;
+
     public CheckRDTask(Activity activity, String userName, String CheckCode,
             CinClientManager.OnRegisterCallback callback) {
         super();
@@ -49,6 +73,17 @@
         sCheckCode = CheckCode;
         mCallback = callback;
 
+    }
+
+    /**
+     * Tells why the check failed. The value is set just before onVerifyCheckCodeFailed is called,
+     * so it can be read from inside that callback or at any time after it. Before that it is
+     * FAILURE_NONE.
+     *
+     * @return one of the FAILURE_ constants of this class
+     */
+    public int getFailureReason() {
+        return mFailureReason;
     }
 
     @Override
@@ -80,23 +115,33 @@
         }
         HttpGet httpGet = new HttpGet(com.icbc.im.constant.Constants.serverUrl(uri.toString()));
         HttpResponse httpResp;
+        // Follows the progress of the request, so that an exception at any point leaves the reason
+        // that fits the step it interrupted.
+        int failureReason = FAILURE_NETWORK;
         try {
             httpResp = client.execute(httpGet);
             if (httpResp.getStatusLine().getStatusCode() == 200) {
                 String s = EntityUtils.toString(httpResp.getEntity());
 
                 // A Base64 decode or parse error lands in the catch below and falls through to the
-                // failure callback.
+                // failure callback with this reason.
+                failureReason = FAILURE_BAD_REPLY;
                 if (CinMessageReader.parse(CinBase64.decode(s)).isMethod((byte) -128)) {
+                    failureReason = FAILURE_NONE;
                     mCallback.onVerifyCheckCodeOK();
                     return true;
                 }
+                failureReason = FAILURE_REJECTED;
+            } else {
+                failureReason = FAILURE_SERVER;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             client.getConnectionManager().shutdown();
         }
+        // Must be set before the callback, which may ask for it straight away.
+        mFailureReason = failureReason;
         mCallback.onVerifyCheckCodeFailed();
         return false;
     }
